A spider hunter that has laid its egg keeps guarding it even after the egg is gone. If the egg is broken, the hunter still walks back to the empty spot every tick, and it only targets egg breakers who come within two blocks of itself. It stays that way until it dies. The hunter should notice that its egg has been destroyed and stop returning to the spot. It should then go after nearby egg breakers over a wider range. Hunters whose egg still exists should behave exactly as they do now.

The procedure drives a hunter through a small state machine kept in persistent data. With egg at 0 it hunts, and once its HUNTER base reaches MAX_HUNTER it lays a spider egg and sets egg to 1. With egg at 1 there are two branches. If it is standing on a spider egg block, it is slowed and writes its position into egx, egy and egz. If it is not standing on one, it scans a box inflated by 2 around itself for living entities with EGG_BREAK and targets them. When it is not aggressive, it navigates back to the stored egx/egy/egz at speed 1.

Nothing in that cycle ever asks whether the egg still exists. The guarding branch only tests the block under the hunter's feet, and the navigation target is just three stored numbers. Suppose a player with EGG_BREAK smashes the egg and backs off beyond two blocks. The hunter then keeps pathing to a patch of air for the rest of its life. That is the queued 7000-tick kill, or the dead counter reaching 22000, whichever comes first. Nothing reacts to the one event the guarding is about.

What I want is a third state. When a guarding hunter finds no spider egg at its stored position, it moves to egg 2. In that state it no longer walks back and is not slowed. Instead it targets EGG_BREAK carriers over a larger box than the guard's two blocks. Using a new value of egg instead of resetting it to 0 matters. Resetting to 0 would re-enter the laying branch: HUNTER is still at or above MAX_HUNTER, so the hunter would lay a second egg straight away. The existing branches all test egg == 1 or egg == 0 exactly, so a hunter at 2 drops out of all of them without touching their conditions.

The harder part is knowing when the stored position is trustworthy. The navigation comment already says the coordinates read as 0,0,0 if never written. A loss check based only on the coordinates would therefore look at the block at the origin for any hunter that has never stood on its egg. It would usually find air there and declare the egg lost. So I mark a recorded position with a separate key, egs, set to 1. I set it wherever egx/egy/egz are written. The loss check runs only when egs is 1. A stored 0,0,0 could in principle be a real egg position, so I would rather not infer validity from the values.

There are two places that write the position. The on-egg branch already stores entity.getX(), entity.getY() - 1 and entity.getZ(), and it gains egs there. I also record the egg's position directly in the laying branch, right after world.setBlock places the egg at BlockPos.containing(x, y, z). Storing x, y and z there means a freshly laid egg is known at once. A hunter knocked off the egg before it ever stands on it still walks back to the right place and can still notice the loss. Before, it would have walked towards 0,0,0. Storing the laying coordinates rather than the post-teleport position is deliberate: the teleport moves the hunter to y + 1, and the egg sits at y.

The on-egg branch stores entity.getY() - 1 rather than a block coordinate. At first this looks like it could point one block too low if the egg block is shorter than a full cube. But the branch only runs when BlockPos.containing(x, y - 1, z) is a spider egg. So BlockPos.containing of the stored egx/egy/egz is exactly the position just verified to hold the egg. The loss check can therefore rebuild the block position with BlockPos.containing and compare it against SPIDER_EGG without any offset handling.

The check's conditions copy the guarding branch's: egg 1, not standing on a spider egg, and y above -60. I add egs 1 and !world.isClientSide(). Keeping it off the egg block avoids a false alarm in one case: a hunter that has just stepped onto a different egg but still holds the old position for one tick. It will re-record on that tick anyway. Server-only matters because persistent data is probably not mirrored to the client, so a client copy of the entity should never change state. I also require world.hasChunkAt for the egg position. A hunter can stray, and reading a block in an unloaded chunk either loads it or returns nothing meaningful. I do not want a far-away unloaded chunk to count as a destroyed egg.

The check runs before the guarding branch in the same call. When it fires, egg is already 2 by the time the guarding condition is evaluated, so the moveTo back to the empty spot does not happen even once more. I also call getNavigation().stop() on the mob at that moment. A path started by last tick's moveTo would otherwise carry the hunter to the empty spot anyway.

For the egg-2 branch I reuse the guard's entity query with the box inflated to 8 instead of 2. That range is wide enough to catch a breaker retreating a few blocks, and still local. The behaviour differs from the guard loop in one respect. The guard loop assigns every match in turn, so its existing comment is right that the farthest carrier ends up targeted. For the vengeful hunter I take the first match from the nearest-first list and break out. The nearest breaker is the sensible one to chase. I leave the guard loop alone because its behaviour is not what this task is about. I skip the hunter itself in the revenge loop. It is harmless either way, but it keeps the intent obvious. This branch runs only on the server and above y -60, like the laying and loss checks.

An example shows the difference. A hunter lays at (10, 64, 10), so egx 10, egy 64, egz 10 and egs 1 are stored. Later a breaker destroys the egg and the hunter is at (12, 64, 10). Under the present lines it keeps calling moveTo(10, 64, 10, 1) every tick it is not aggressive, and it targets the breaker only within two blocks. Under the new lines it finds air at (10, 64, 10) on the next call, sets egg to 2 and stops its path. On every later call it targets the nearest EGG_BREAK carrier within eight blocks.

A second example: a hunter saved before this change, holding egg 1 but no egs key. egs reads as 0, so no loss check runs and it behaves exactly as today. That includes walking to whatever egx/egy/egz it holds. The first time it stands on its egg again, egs becomes 1 and the new behaviour applies. Nothing already stored is reinterpreted. egg, egx, egy, egz, dead and the egg block's hunt/hs/po/g/gen tags keep their meanings, and only the new key egs and the new egg value 2 appear.

What stays untouched is everything after the state logic: the dead counter, the queued kill after the lay, and the HS and PO stat overrides. A hunter at egg 2 still dies on the same schedule. The only caller runs this once per tick with the entity's own position, and that call is unchanged. I also extend the header comment to describe egs and the egg-2 state, and the guarding comment to say that egg 2 skips guarding. Both comments then describe the code as it now is.

A test should lay an egg and check that egx/egy/egz match the egg block and egs is 1. It should replace the egg with air while the hunter stands beside it and check that egg becomes 2 and no further moveTo towards the spot happens. It should put two EGG_BREAK carriers at distances 3 and 6 and check the nearer one becomes the target. Further checks: a hunter with egg 1 but egs 0 never switches state; an unloaded egg chunk does not trigger the switch; a hunter at egg 2 never lays again even with HUNTER at or above MAX_HUNTER.

@@ -3,7 +3,9 @@
  * kills it at 22000, and once its HUNTER base reaches MAX_HUNTER it lays a spider egg carrying its
  * traits and sets egg to 1. With egg at 1 it guards the egg: on the block it is slowed and records
  * the egg position in egx/egy/egz, and off the block it targets nearby EGG_BREAK carriers or walks
- * back. Last, HS and PO set speed, damage, he and max health.
+ * back. Once egs marks that position as recorded, a guard that finds no spider egg there any more
+ * sets egg to 2 and stops walking back; with egg at 2 it hunts EGG_BREAK carriers over a wider
+ * range instead. Last, HS and PO set speed, damage, he and max health.
  */
 package net.mcreator.replicatorfirsttype.procedures;
 
@@ -33,8 +35,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A guard whose recorded egg position (egs 1) no longer holds a spider egg has lost its egg:
+		// egg 2 ends guarding so it stops walking back to an empty spot. The check runs only off the
+		// egg block, on the server and while the stored position is loaded.
+		if (entity.getPersistentData().getDoubleOr("egg", 0) == 1 && entity.getPersistentData().getDoubleOr("egs", 0) == 1
+				&& !(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == ReplicatorFirstTypeModBlocks.SPIDER_EGG.get()) && !world.isClientSide() && y > -60) {
+			BlockPos _eggPos = BlockPos.containing(entity.getPersistentData().getDoubleOr("egx", 0), entity.getPersistentData().getDoubleOr("egy", 0),
+					entity.getPersistentData().getDoubleOr("egz", 0));
+			if (world.hasChunkAt(_eggPos) && !(world.getBlockState(_eggPos).getBlock() == ReplicatorFirstTypeModBlocks.SPIDER_EGG.get())) {
+				entity.getPersistentData().putDouble("egg", 2);
+				if (entity instanceof Mob _entity)
+					_entity.getNavigation().stop();
+			}
+		}
 		// Guarding needs egg 1, not standing on the egg, and y above -60, the same floor that
-		// laying uses.
+		// laying uses; a hunter whose egg was lost holds egg 2 and skips it.
 		if (entity.getPersistentData().getDoubleOr("egg", 0) == 1
 				&& !(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == ReplicatorFirstTypeModBlocks.SPIDER_EGG.get()) && y > -60) {
 			Vec3 _center = new Vec3(x, y, z);
@@ -63,6 +78,24 @@
 							(entity.getPersistentData().getDoubleOr("egz", 0)), 1);
 			}
 		}
+		// With egg 2 the egg is lost: no return walk and no slowness, but the nearest living
+		// EGG_BREAK carrier within 8 blocks becomes the target.
+		if (entity.getPersistentData().getDoubleOr("egg", 0) == 2 && !world.isClientSide() && y > -60) {
+			Vec3 _center = new Vec3(x, y, z);
+			for (Entity entityiterator : world
+					.getEntitiesOfClass(
+							Entity.class,
+							new AABB(_center, _center).inflate(8),
+							e -> true)
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+					.toList()) {
+				if (entityiterator != entity && entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReplicatorFirstTypeModMobEffects.EGG_BREAK)) {
+					if (entity instanceof Mob _entity)
+						_entity.setTarget(_livEnt);
+					break;
+				}
+			}
+		}
 		if (entity.getPersistentData().getDoubleOr("egg", 0) == 1
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == ReplicatorFirstTypeModBlocks.SPIDER_EGG.get() && y > -60) {
 			// Slowness for 5 ticks at amplifier 20 is renewed on each call while the hunter stands
@@ -74,6 +107,8 @@
 			// for the navigation above.
 			entity.getPersistentData().putDouble("egy", (entity.getY() - 1));
 			entity.getPersistentData().putDouble("egz", (entity.getZ()));
+			// egs marks the stored position as real, so the lost-egg check never tests 0,0,0.
+			entity.getPersistentData().putDouble("egs", 1);
 		}
 		// dead is kept on the entity and grows by one per call.
 		entity.getPersistentData().putDouble("dead", (entity.getPersistentData().getDoubleOr("dead", 0) + 1));
@@ -102,6 +137,12 @@
 			// Flag 3 places the block with neighbour and client updates; its block entity must
 			// exist before the tags below are written.
 			world.setBlock(BlockPos.containing(x, y, z), ReplicatorFirstTypeModBlocks.SPIDER_EGG.get().defaultBlockState(), 3);
+			// The new egg's own position is recorded at once, so a hunter knocked off its egg before
+			// standing on it still walks back to the egg and can notice its loss.
+			entity.getPersistentData().putDouble("egx", x);
+			entity.getPersistentData().putDouble("egy", y);
+			entity.getPersistentData().putDouble("egz", z);
+			entity.getPersistentData().putDouble("egs", 1);
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
